The check that decides whether a file may be opened always demands free memory of about twenty times the file size. Hosts with tight heaps or very large sources cannot relax or tighten that ratio. Administrators need to tune it at launch without a rebuild.

Today hasEnoughMemory compares free*0.95 with needed*19, where needed is the file length or -1 when no local file is found. The 19 is a literal, so the rule is fixed for every installation. That rule is that free memory must exceed roughly twenty times the size. RemoteCEditorInfoProvider refuses to open a file when the check fails. A user with a 10 MB source and about 150 MB of usable heap therefore gets refused: 150 * 0.95 = 142.5 MB, which is not above 190 MB. Some users would rather accept that risk, and others on shared hosts may want a stricter margin.

This utility already reads a launch-time switch through a JVM system property: isDefaultParsing checks CPP_DEFAULT_PARSING. I follow the same pattern. A new public helper reads a CDZ_MEMORY_FACTOR property and returns the multiplier, falling back to 19. A preference page would need UI and a store that this class does not touch. A system property fits what the class already does and can be set in the launcher's ini file. I keep the 0.95 scaling and the comparison shape as they are, so unset behaviour is identical.

Several edge cases need handling. An unset property gives 19. A value that is not a whole number, such as "abc" or "2.5", fails Long.parseLong and is caught, so it also gives 19. Surrounding blanks are trimmed. A negative value is rejected and gives 19, because it would turn the check upside down. Zero is accepted. It effectively disables the check: free*0.95 > 0 holds whenever any memory is free. When needed stays -1, the right-hand side becomes minus the factor, so the check still passes for unknown sizes, as it does now. The comment above the comparison talks about twenty times and 190 MB, so it has to say that this holds for the default factor and name the property.

Taking the 10 MB file with 150 MB free again: with the property unset, the check is 142.5 > 190 and fails, as now. With CDZ_MEMORY_FACTOR=9, it becomes 142.5 > 90 and the file opens. A test should pin down the default, malformed, negative and zero values, and that an unknown size still passes.

@@ -579,6 +579,27 @@
 		return System.getProperty("CPP_DEFAULT_PARSING", Boolean.toString(false)).equals(Boolean.toString(true));
 	}
 	
+	private static final long DEFAULT_MEMORY_FACTOR = 19;
+	
+	/**
+	 * Multiplier applied to the file size by hasEnoughMemory. Read from the CDZ_MEMORY_FACTOR
+	 * system property; unset, non-integer or negative values give the default of 19. Zero
+	 * effectively disables the memory check.
+	 */
+	public static long getMemoryFactor() {
+		String value = System.getProperty("CDZ_MEMORY_FACTOR");
+		if (value != null) {
+			try {
+				long factor = Long.parseLong(value.trim());
+				if (factor >= 0)
+					return factor;
+			} catch (NumberFormatException e) {
+				// fall back to the default factor
+			}
+		}
+		return DEFAULT_MEMORY_FACTOR;
+	}
+	
 	/**
 	 * Records language for the file under the active configuration (null when the project has no C
 	 * project description) and stores the mapping. A CoreException is logged, not thrown.
@@ -656,9 +677,10 @@
 			needed = f.length();
 		}
 		
-		// Free memory must exceed about twenty times the file size. For a 10 MB file, free * 0.95
-		// must be above 190 MB, which means roughly 200 MB must be free.
-		if (free*0.95 > needed*19) {
+		// With the default factor of 19, free memory must exceed about twenty times the file size.
+		// For a 10 MB file, free * 0.95 must be above 190 MB, which means roughly 200 MB must be
+		// free. The factor can be changed through the CDZ_MEMORY_FACTOR system property.
+		if (free*0.95 > needed*getMemoryFactor()) {
 			return true;
 		}
 
